When channel configuration is loaded, one bad part spoils the rest. If the VOIP channel list cannot be read, the analog and ISDN channels that did load are thrown away and the recorder comes up with a complete default configuration. The next time the configuration is saved, those defaults overwrite the good stored channels. An ISDN or VOIP list that comes back empty-handed (null) is also accepted as it is, unlike the analog one. Each of the three parts should fall back to its own default, including on null, and leave the others as stored.

The channel configuration is the one category in loadAllSettings that comes from three stored keys: AnalogChannelConfiguration, ISDNChannelConfiguration and VOIPChannelConfiguration. The present code creates a ChannelConfiguration, then reads all three inside a single try block. The one catch for IOException assigns a brand new ChannelConfiguration, so whatever was already filled in is lost. The comment at the top of the block says as much: the parts load together or not at all.

That contradicts what the method promises about itself. Its own description says a failed read of one key does not stop the others, which is the right expectation when the values sit under separate keys. Here a failure on the last key undoes two reads that worked, and a failure on the first key means the other two are never attempted.

The damage does not stay in memory. setChannelConfiguration writes all three keys on every call. If a caller takes the configuration after such a load, changes something small and passes it back, the default analog and ISDN parts are written over stored values that were perfectly readable. A problem with one list becomes permanent loss of the other two.

There is a second gap in the same block. A null analog array is turned into an IOException and so into a default, but the ISDN and VOIP results go straight into their setters, and the comment there admits they are passed on without a null check. A null list therefore ends up in a configuration that is logged as loaded. I do not know what ChannelConfiguration does with a null argument, but probably it just keeps it, and some later reader would then trip over it.

I want each part to stand alone. The fresh ChannelConfiguration is created first, outside any try, and it already carries whatever defaults its constructor sets. Then each key gets its own try block that reads the value, rejects null and only then calls the matching setter. When a read fails, the setter is never reached, so the part simply keeps the constructor's default. No catch has to rebuild anything, which is exactly what removes the loss.

One alternative is to keep the single try and have the catch work out which parts were already set. That needs extra state and still skips every key after the first failure. Another is to copy the default part out of a second ChannelConfiguration inside each catch, but that is redundant when the object being filled is itself fresh. A small shared method for the two list reads is possible too; with only two uses and the long, explicit block style around them, I prefer to keep the reads inline.

Take a store with two analog channels and a good ISDN list, where reading VOIPChannelConfiguration throws an IOException. Under the present lines the two analog entries are converted and set, the ISDN list is set, then the exception reaches the catch and channelConfiguration becomes a plain new ChannelConfiguration. Under the new lines the first two blocks finish normally, the third logs the exception, and the result holds the two stored analog channels, the stored ISDN list and the default VOIP list.

Now take the same store with ISDNChannelConfiguration returning null. Today setIsdnChannelSettings receives null, the VOIP read goes on, and the debug log says the configuration is loaded. With the new lines the null raises an IOException with the text "Bad settings file!? ISDNChannelConfiguration", in the same form the analog check already uses. The ISDN part stays at its default, and the analog and VOIP parts come through as stored.

A store in which none of the three keys can be read must behave as it does now. All three blocks fail, no setter runs, and the object is still what new ChannelConfiguration() produced, the same value the old catch assigned. The analog setter is called only after the whole array has been converted, so a half-converted list never gets in. Only IOException is caught, as before: a stored value of the wrong type still escapes as a ClassCastException, and I leave that alone because it is a separate question.

The log output does shift a little. Instead of one message about using a default ChannelConfiguration, there is one debug message per failed key, naming that key and printing the default that stays in place. The "Loaded ChannelConfiguration..." message is then written every time with the final result, even if some or all parts are defaults. The messages before it say which ones, so I think that is clearer than a single catch-all line. The level stays at debug.

Several comments turn false or incomplete and have to follow. The file header and the description of loadAllSettings should say that the fallback is per key for channels, and the remark by the analog null check should speak of default analog channels, not a default configuration. In setChannelConfiguration I also want to state that every key is rewritten on each call, because a part that fell back on load is saved as its default at that point. The keys and the stored forms themselves do not change, so existing saved data reads exactly as before.

A test should pin down independence in each direction: fail one key at a time, by exception and by null, and check that the other two parts equal what was stored while the failing one equals the part of a fresh ChannelConfiguration. Two more cases are worth having: all three keys failing gives a complete default, and all three succeeding gives the stored values with the analog entries in stored order. Since loading goes through loadSettings, the test probably needs a prepared store behind it, and how easy that is to arrange still has to be checked.

@@ -5,7 +5,8 @@
  * constructed default in its place. Each setter stores the new object, persists it with
  * writeSettings under the same key the loader reads, then calls notifyListeners with an ST_ code
  * so each registered SettingsListener gets the matching callback. Channel configuration is split
- * over three keys, with analog channels converted to and from AnalogPersistSettings.
+ * over three keys, with analog channels converted to and from AnalogPersistSettings; each of the
+ * three falls back to its own default without touching the other two.
  */
 package com.talnetix.base.settings.db;
 
@@ -142,7 +143,8 @@
 	}
 
 	/**
-	 * Each category sits in its own try block, so a failed read of one key does not stop the
+	 * Each category sits in its own try block, and the channel configuration has one for each of
+	 * its three keys, so a failed read of one key does not stop or undo the
 	 * others. Only IOException is caught, so any other exception leaves the remaining fields as
 	 * they were. Calling this again replaces every held object but notifies no listener, and
 	 * references taken earlier from getters keep pointing at the old objects.
@@ -220,12 +222,12 @@
 					"\n"+remoteManagerSettings);
 		}
 
-		try {
-			// The configuration is created before loading and filled piece by piece; an
-			// IOException from any of the three reads jumps to the catch, which throws the partly
-			// filled object away for a fresh default, so analog, ISDN and VOIP parts load together
-			// or not at all.
-			channelConfiguration = new ChannelConfiguration();
+		// The configuration is created before loading and starts out with the default for every
+		// part; each of the three reads below has its own try block and replaces only its own
+		// part, so a part that cannot be read keeps its default and the others load as stored.
+		channelConfiguration = new ChannelConfiguration();
+
+		try {
 
 			// Analog channels are stored as AnalogPersistSettings, the form
 			// setChannelConfiguration writes, and converted back here.
@@ -236,7 +238,7 @@
 			ArrayList<AnalogChannelSettings> analogList = new ArrayList<AnalogChannelSettings>();
 			
 			// Only IOException is caught here, so a null array from loadSettings is raised as one
-			// and turned into a default configuration.
+			// and the default analog channels stay in place.
 			if(pList == null)
 				throw new IOException("Bad settings file!? AnalogChannelConfiguration");
 			// Conversion keeps the stored order: an array of three entries becomes a list of three
@@ -247,24 +249,44 @@
 			}
 			
 			channelConfiguration.setAnalogChannelSettings(analogList);
-			// ISDN and VOIP lists are read as raw List and passed on without a null check, unlike
-			// the analog array.
-			channelConfiguration.setIsdnChannelSettings(
-					(List)loadSettings(
-							"ISDNChannelConfiguration", List.class));
-			channelConfiguration.setVoipChannelSettings(
-					(List)loadSettings(
-							"VOIPChannelConfiguration", List.class));
-
-			logger.debug("Loaded ChannelConfiguration..." +
-					"\n"+channelConfiguration);
-		}
-		catch(IOException e) {
-			channelConfiguration = new ChannelConfiguration();
-			logger.debug( e.toString() +
-					": Using default ChannelConfiguration..." +
-					"\n"+channelConfiguration);
-		}
+		}
+		catch(IOException e) {
+			logger.debug( e.toString() +
+					": Using default AnalogChannelConfiguration..." +
+					"\n"+channelConfiguration.getAnalogChannelSettings());
+		}
+
+		try {
+			// ISDN and VOIP lists are read as raw List; a null list is raised as an IOException,
+			// like the analog array.
+			List isdnList = (List)loadSettings(
+					"ISDNChannelConfiguration", List.class);
+			if(isdnList == null)
+				throw new IOException("Bad settings file!? ISDNChannelConfiguration");
+			channelConfiguration.setIsdnChannelSettings(isdnList);
+		}
+		catch(IOException e) {
+			logger.debug( e.toString() +
+					": Using default ISDNChannelConfiguration..." +
+					"\n"+channelConfiguration.getIsdnChannelSettings());
+		}
+
+		try {
+			List voipList = (List)loadSettings(
+					"VOIPChannelConfiguration", List.class);
+			if(voipList == null)
+				throw new IOException("Bad settings file!? VOIPChannelConfiguration");
+			channelConfiguration.setVoipChannelSettings(voipList);
+		}
+		catch(IOException e) {
+			logger.debug( e.toString() +
+					": Using default VOIPChannelConfiguration..." +
+					"\n"+channelConfiguration.getVoipChannelSettings());
+		}
+
+		// Logged in every case; the messages above name the parts that kept their default.
+		logger.debug("Loaded ChannelConfiguration..." +
+				"\n"+channelConfiguration);
 
 		try {
 			// Same pattern as above: null gives a logged default, IOException gives a default with
@@ -779,8 +801,9 @@
 			analogPList[i++] = pSettings;
 		}
 		
-		// Three separate keys, matching the three reads in loadAllSettings; the analog part is
-		// written in its persisted form.
+		// Three separate keys, matching the three separate reads in loadAllSettings; the analog
+		// part is written in its persisted form. All three are rewritten on every call, so a part
+		// that fell back to its default on load is stored as that default here.
 		writeSettings("AnalogChannelConfiguration", analogPList);
 		writeSettings("ISDNChannelConfiguration", channelConfiguration.getIsdnChannelSettings());
 		writeSettings("VOIPChannelConfiguration", channelConfiguration.getVoipChannelSettings());
